The hourly and daily AQI charts receive a highest and lowest value taken from every forecast item, including items that are never drawn. On the daily tab, a bad reading from yesterday can raise the maximum although yesterday is left out. On the hourly tab, past hours carry no reading yet still count, so the minimum can fall below every point shown. The range passed to the chart should describe exactly the points on it, and be zero for both ends when there is nothing to draw. Which points appear, their titles and colours should stay the same.

Both chart loaders do two jobs in one loop: they decide which forecast items become chart entries, and they keep a running maximum and minimum. The two jobs disagree about which items matter. In the daily loop an entry joins chartEntries only when days is 0 or less, but the comparison that follows sits outside that condition and runs for every non-null item. The hourly loop has the same shape, and its own comment admits that skipped past hours are counted.

The hourly case is the worse of the two. A past hour never gets its AQI assigned, so the comparison reads whatever type a new LayoutItem starts with, which is probably 0. That is no measurement at all, yet it goes into the minimum. As soon as one past hour is in the list, the lowest value handed to aqi24HourView is likely to be 0, whatever the air is like. The chart probably uses these two numbers to place its points, so real differences between hours would be squeezed into part of the height.

The daily case is easy to follow with numbers. Take yesterday at 180, today at 60 and tomorrow at 80, in that order. The present code seeds both ends with 180, lowers the minimum to 60, and passes 180 and 60, although 180 is not among the entries. With the range taken from the entries alone, the values passed are 80 and 60. For the hourly chart, take one skipped hour whose type is 0, followed by charted values of 90, 70 and 110. Today that gives 110 and 0; it should give 110 and 70.

There is a second flaw in the seeding. It depends on i being 0, the position in the source list, and it happens only if that item is non-null. If the first daily item is null and the next two are 70 and 90, nothing is seeded, the initial 0 survives as the minimum, and the chart gets 90 and 0. So the loop position is the wrong thing to seed from; the first charted entry is the right one.

My first thought is to move each comparison next to the place where the entry is added. That does not work as it stands, because item 0 is often precisely the one that is skipped, and then the seed never happens. I would need a separate test for the first charted entry in both loaders, and the hourly loop adds entries in more than one branch. Seeding with extreme integers instead would remove that test, but an empty chart would then pass those extremes on to the view.

The simpler rule is to finish filling chartEntries and then read the range from that list. The list is already the exact record of what is drawn, so the range cannot drift from it, even if someone later changes which items are charted. Both loaders end in the same setData call with the same arguments, so one private method can compute the two numbers and make that call. The loops then only build entries, and the duplicated comparison goes away.

Empty input deserves a decision. If every daily item is left out, say a single one from yesterday at 180, the present code passes an empty list with 180 and 180. I want 0 and 0 there, which is also what the present code gives when the forecast list itself is empty. Starting both values at 0 and seeding from the first entry does this, and it also guarantees that the starting 0 never survives as a false minimum once there is an entry.

One consequence needs checking. With the false 0 gone, the maximum and minimum can be equal more often, for example when all remaining hours read 40. That combination is already possible today when no skipped item disturbs the range, so the view probably copes with it, but I would still confirm that it does not divide by the difference. A flat series is a truthful result, and I would not widen the range here just to hide it.

The effect stays within this screen. The hourly and daily loops keep their conditions for adding entries and their titles, and the setData call keeps its three arguments in the same order. WeatherCardAdapter opens the activity through an Intent and the view binding class holds it as its target, and neither depends on how the range is worked out. I also want the description of the daily loader to say that the maximum and minimum belong to the charted entries, since that is the point that was blurred.

A test should pin the arguments that reach setData. The useful cases are a daily list that starts with a high value from yesterday, an hourly list with at least one past hour before the current one, a list whose first item is null, and a list where nothing is charted. A single charted entry should give its own value for both ends. A list where every item is charted and the first is non-null should give the same two numbers as today, which guards against breaking the cases that already work.

@@ -144,13 +144,12 @@
     boolean isLocation = false;
 
     /**
-     * Builds the daily chart from aqiInfo's forecast list and passes the entries with the max and
-     * min AQI to aqi24HourView.
+     * Builds the daily chart from aqiInfo's forecast list and passes the charted entries to
+     * aqi24HourView, with the max and min AQI of those entries only.
      */
     private void loadDailyAqi(){
         chartEntries.clear();
         List<DailyForecast> dailyForecasts = aqiInfo.getForecastConditions();
-        int maxAqi = 0, minAqi = 0;
         DailyForecast item;
         LayoutItem entry;
         int days = 0;
@@ -194,17 +193,29 @@
                 if (days <= 0) {
                     chartEntries.add(entry);
                 }
-
-                // Max and min are seeded from item 0 and cover every non-null item, charted or
-                // not. For values 80, 120 and 60 they end as 120 and 60. If item 0 is null, both
-                // start at 0.
-                if (i == 0) {
-                    maxAqi = entry.type;
-                    minAqi = maxAqi;
-                } else {
-                    if (entry.type > maxAqi) maxAqi = entry.type;
-                    else if (entry.type < minAqi) minAqi = entry.type;
-                }
+            }
+        }
+
+        showChartEntries();
+    }
+
+    /**
+     * Hands chartEntries to aqi24HourView with the max and min AQI found among those entries, so
+     * forecast items left out of the chart cannot stretch its range. Both are 0 when there is
+     * nothing to chart.
+     */
+    private void showChartEntries() {
+        int maxAqi = 0, minAqi = 0;
+        for (int i = 0; i < chartEntries.size(); i++) {
+            int value = chartEntries.get(i).type;
+            // The first charted entry seeds both, so the initial 0 never counts as a reading. For
+            // values 80, 120 and 60 they end as 120 and 60.
+            if (i == 0) {
+                maxAqi = value;
+                minAqi = value;
+            } else {
+                if (value > maxAqi) maxAqi = value;
+                else if (value < minAqi) minAqi = value;
             }
         }
 
@@ -255,7 +266,6 @@
         // One Calendar is reused for all items, so an item whose time is blank or fails to parse
         // is compared using the previous item's time, or the current moment for the first item.
         Calendar itemTime = Calendar.getInstance();
-        int maxAqi = 0, minAqi = 0;
         for (int i = 0; i < hourly.size(); i++) {
             WeatherData2.HourlyForecast itemHourly = hourly.get(i);
             if (null != itemHourly) {
@@ -281,19 +291,10 @@
                     item.index = WeatherUtils.getAqiColorRes(item.type);
                     chartEntries.add(item);
                 }
-                // As in the daily chart, max and min cover every non-null item, including skipped
-                // past hours, whose item.type is whatever a new LayoutItem starts with.
-                if (i == 0) {
-                    maxAqi = item.type;
-                    minAqi = maxAqi;
-                } else {
-                    if (item.type > maxAqi) maxAqi = item.type;
-                    else if (item.type < minAqi) minAqi = item.type;
-                }
-            }
-        }
-
-        aqi24HourView.setData(chartEntries, maxAqi, minAqi);
+            }
+        }
+
+        showChartEntries();
     }
 
     /**
